An attendance rule can hold several sign-in addresses, each with its own range, but the rule screen keeps only one. Loading a rule whose addresses differ and saving it gives every address the range of the last one, without telling the user. Each address should keep its own range through load and save, show it in its row, and let the user change it by tapping the row. The range line should still set all addresses at once, and supply the range for newly added ones. If no range exists yet, the first one picked, even from a row, should apply to all. The saved format must not change.

The data this screen loads already carries a range per address. In `initItems` every location is asked for `getSignScope()`, and in `getDetails` every object in the array gets its own `signScope` key. Between those two points, though, there is only one `signScope` field on the fragment. The loop in `initItems` overwrites it on each pass, so the last location wins, and `getDetails` then writes that one value into every entry.

An example shows the damage. Take a rule with "Gate A" at range 100 and "Gate B" at range 200. Under the present lines the loop sets `signScope` to "100", then to "200", and the label ends as "200米". `getDetails` then yields "200" for both addresses. A user who opens the rule only to look, or to change something unrelated, and then saves has doubled the range of Gate A, and nothing on the screen says so.

The presenter puts the result of `getDetails` into the request map under `locationList`, so that string is what gets sent. It must keep its shape: an array of objects with `latitude`, `location`, `longitude` and `signScope`, or the empty string when there are no rows. I therefore want to change only which value lands in `signScope`, not the keys or their types. With the new lines the same rule yields "100" for Gate A and "200" for Gate B.

The natural home for the range is the row itself, because `getDetails` already walks the rows and the delete button already detaches them. A parallel list of ranges indexed by position would have to be kept in step with every removal, which is easy to get wrong. Writing new values back into `locationList` fails as well, since addresses that arrive through `onLocationArrived` never enter that list. The row view has a tag that today holds a string built from the child count and `System.nanoTime()`, and none of the code I am touching reads it back. I replace it with a small private holder carrying the address and its range.

The holder needs the address as well as the range because the user has to see the range somewhere. The only views I know of in the row are the address text, the two coordinate texts and the delete icon, and adding a view from code to a layout whose arrangement I would have to guess is risky. So the range goes into the address text, as in "[200米] Gate A". I put it in front so that a long address cut off at the end would still show it. How it looks on a narrow device still has to be checked.

Once the displayed text is no longer the bare address, two readers must stop using it. The duplicate test in `onLocationArrived` compares the incoming address with the text of the row, and `getDetails` copies that text into `location`. Left alone, the first would accept "Gate A" twice and the second would save "[200米] Gate A" as the place name. Both now read the address from the holder. The comparison is still an exact string match, and the toast "不能添加重复地址" still appears for a repeat.

A null address from a loaded location needs a moment's care. At present it goes through a `TextView`, which turns null into empty text, so the saved entry has an empty `location`. With a holder, a raw null passed to `JSONObject.put` would drop the key instead. I turn null into the empty string when the row is created, and the saved entry stays as it is. The coordinates keep travelling through `tv1` and `tv2`, so they need no such step.

The row-building code currently exists three times: twice in `onLocationArrived`, for an empty and a non-empty list, and once in `initItems`. A tap listener and a holder would have to go into all three, so I fold them into one `addAddressRow`. The empty-list branch then needs no separate handling, because the duplicate loop simply does not run when there are no children. Its check for a null `detailItems` goes too: that branch goes on to call `detailItems.addView`, so it never protected anything.

For choosing a range, I keep passing the fragment itself to `SelectRangeDialog`. A separate listener object per row would be neater on paper, but I would be relying on the exact parameter type and on `sureClick` having just one method. Instead a `scopeRow` field records which row opened the dialog, and `click(String)` looks at it. `selectRange` clears it, and a row tap overwrites it, so a dialog closed without a choice cannot misdirect the next one. I do not clear it inside `click(String)`, because if the dialog were to report more than once, the second call would spill over to every address.

The range line keeps its present meaning. Today, picking "300" there shows "300米" and every saved address gets "300", and that still happens: the value becomes the shared one and is copied to all rows, including those adjusted individually. That overwriting is what a user of the range line gets now, so I consider it expected, and the rows display the result at once. A new address starts with the shared range, which is also what it would be saved with today.

The awkward case is tapping a row before any range exists. Suppose two addresses are added first, so both rows have a null range. If a pick from the first row touched only that row, the second would be saved without a `signScope`, and the range line would still look unset, which would probably also block the save. So while `signScope` is null, a pick from a row is treated as a pick for everything. From then on, whenever `signScope` is set, every row has a range, and the code that validates before saving should need no change.

After loading a rule with mixed ranges, the range line still shows the last location's range, exactly as now. I thought about showing a summary such as both values side by side, but that would have to be recalculated on each deletion and each row change, and it would no longer say what a new address will receive. With the rows showing their own values, the line can stay the common setting. Comments that speak of one radius shared by all addresses do become false, so I reword those on the field, on `initItems` and in `getDetails`.

Tests should pin down the round trip first: load locations with 100 and 200 and expect `getDetails` to return those two values in the same order, with plain addresses. Next, tap the first row, pick "300", and expect "300" and "200", with the label still "200米". Then pick "500" on the range line and expect "500" for both. Adding "Gate A" again must be refused even though its row shows a range in front.

Two smaller cases deserve a check as well. With two addresses and no range yet, picking "300" from either row should give both rows and the label that range. Deleting a row should leave the remaining one with its own value, which follows from the value living on the view. The row tap and the delete icon have separate listeners, and a press on the icon should be consumed there without opening the dialog; that is worth trying once by hand on a device.

@@ -2,7 +2,8 @@
  * Edits one attendance rule. init reads the id, mode, group and shift name from the fragment
  * arguments, then asks the presenter for the rule details, which come back through dataRuleDetails
  * and fill the fixed or scheduled choice, the date label and the list of sign-in addresses. The
- * user picks a range with SelectRangeDialog, adds addresses through LocationWithHandleFragment
+ * user picks a range for all addresses with SelectRangeDialog, or for a single one by tapping its
+ * row, adds addresses through LocationWithHandleFragment
  * (results arrive in onLocationArrived), and opens the shift, date and cycle pickers, hiding this
  * fragment meanwhile. On save, judge checks the range and the address rows, then the presenter is
  * asked to add or edit according to type. The contract getters expose the rule's values, and a
@@ -134,10 +135,16 @@
      */
     private List<RuleDetailsBean.BodyBean.LocationBean> locationList;
     /**
-     * One radius shared by all addresses: set raw (without the unit) by the range dialog, or by
-     * the last location in initItems, and written into every entry of getDetails.
+     * The radius shown on the range line and given to newly added addresses: set raw (without the
+     * unit) by the range dialog, or by the last location in initItems. Each row keeps its own
+     * radius in its AddressRow tag; once this field is set, every row has one.
      */
     private String signScope;
+    /**
+     * The address row the range dialog was opened for, or null when it was opened from the range
+     * line.
+     */
+    private View scopeRow;
     /**
      * Title of the last "success" WorkUpdateBean; while it equals "ok", reloaded details leave the
      * address rows on screen untouched.
@@ -296,9 +303,18 @@
     }
 
     /**
-     * The dialog is anchored on the title bar; the chosen value returns through click(String).
+     * Opens the dialog for the range line, so the chosen value goes to every address.
      */
     public void selectRange() {
+        scopeRow = null;
+        showRangeDialog();
+    }
+
+    /**
+     * The dialog is anchored on the title bar; the chosen value returns through click(String),
+     * which uses scopeRow to decide where it goes.
+     */
+    private void showRangeDialog() {
         SelectRangeDialog newTimeDialog = new SelectRangeDialog(getContext(), getActivity(), this);
         newTimeDialog.showPop(tvTitle);
     }
@@ -382,13 +398,21 @@
     }
 
     /**
-     * Keeps the raw value for getDetails and shows it with the metre suffix, for example "300"
-     * becomes "300米".
+     * A value picked for one row changes that row only. A value picked on the range line, or the
+     * very first value wherever it is picked, is shown there with the metre suffix, for example
+     * "300" becomes "300米", and is given to every row.
      */
     @Override
     public void click(String scope) {
+        if (scopeRow != null && signScope != null) {
+            setRowScope(scopeRow, scope);
+            return;
+        }
         tvCheckingRange.setText(scope + "米");
         signScope = scope;
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            setRowScope(detailItems.getChildAt(i), scope);
+        }
     }
 
     /**
@@ -404,65 +428,15 @@
         this.latitude = latitude;
         longtitude = longitude;
         this.address = address;
-        boolean isAdd = false;
-        if (detailItems == null || detailItems.getChildCount() == 0) {
-            final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_add_work_address, null);
-            detailItems.addView(layout);
-            // The child count and System.nanoTime() are added as numbers before being turned into
-            // text.
-            String tag = String.valueOf(detailItems.getChildCount() + System.nanoTime());
-            layout.setTag(tag);
-            TextView posReimbursement = layout.findViewById(R.id.tv_item_reimbursement);
-            TextView tv1 = layout.findViewById(R.id.tv1);
-            TextView tv2 = layout.findViewById(R.id.tv2);
-            posReimbursement.setText(address);
-            tv1.setText(String.valueOf(latitude));
-            tv2.setText(String.valueOf(longitude));
-            ImageView del = layout.findViewById(R.id.iv_item_cost_delete);
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row is hidden and then detached from the list, so it no longer counts in
-                    // judge or getDetails.
-                    layout.setVisibility(View.GONE);
-                    detailItems.removeView(layout);
-                }
-            });
-        } else {
-            for (int i = 0; i < detailItems.getChildCount(); i++) {
-                LinearLayout item = (LinearLayout) detailItems.getChildAt(i);
-                TextView posReimbursement = item.findViewById(R.id.tv_item_reimbursement);
-                TextView tv1 = item.findViewById(R.id.tv1);
-                TextView tv2 = item.findViewById(R.id.tv2);
-                // Matching is on the exact displayed address text only.
-                if (address.equals(posReimbursement.getText().toString())) {
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_add_work_address, null);
-                detailItems.addView(layout);
-                String tag = String.valueOf(detailItems.getChildCount() + System.nanoTime());
-                layout.setTag(tag);
-                TextView posReimbursement = layout.findViewById(R.id.tv_item_reimbursement);
-                TextView tv1 = layout.findViewById(R.id.tv1);
-                TextView tv2 = layout.findViewById(R.id.tv2);
-                posReimbursement.setText(address);
-                tv1.setText(String.valueOf(latitude));
-                tv2.setText(String.valueOf(longitude));
-                ImageView del = layout.findViewById(R.id.iv_item_cost_delete);
-                del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout.setVisibility(View.GONE);
-                        detailItems.removeView(layout);
-                    }
-                });
-            } else {
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            AddressRow row = (AddressRow) detailItems.getChildAt(i).getTag();
+            // Matching is on the exact address only, without the range shown in front of it.
+            if (address.equals(row.address)) {
                 ToastUtil.showToast(getActivity(), "不能添加重复地址");
-            }
-        }
+                return;
+            }
+        }
+        addAddressRow(address, String.valueOf(latitude), String.valueOf(longitude), signScope);
     }
 
     @Override
@@ -553,8 +527,9 @@
 
     /**
      * Clears the rows and rebuilds one per non-null location, with the coordinate strings exactly
-     * as received. The range label and signScope come from each location in turn, so the last one
-     * wins. For example, scopes 100 then 200 show "200米" and save 200 for both addresses.
+     * as received. Each row keeps the scope of its own location. The range label and signScope
+     * come from each location in turn, so the last one wins there. For example, scopes 100 then
+     * 200 show "200米" on the range line and still save 100 and 200.
      */
     private void initItems() {
         detailItems.removeAllViews();
@@ -564,30 +539,65 @@
         for (int i = 0; i < locationList.size(); i++) {
             RuleDetailsBean.BodyBean.LocationBean location = locationList.get(i);
             if (location != null) {
-                final String address = location.getLocation();
-                String longtitude = location.getLongitude();
-                String latitude = location.getLatitude();
                 signScope = String.valueOf(location.getSignScope());
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_add_work_address, null);
-                detailItems.addView(layout);
-                String tag = String.valueOf(detailItems.getChildCount() + System.nanoTime());
-                layout.setTag(tag);
-                TextView posReimbursement = layout.findViewById(R.id.tv_item_reimbursement);
-                TextView tv1 = layout.findViewById(R.id.tv1);
-                TextView tv2 = layout.findViewById(R.id.tv2);
-                posReimbursement.setText(address);
-                tv1.setText(latitude);
-                tv2.setText(longtitude);
                 tvCheckingRange.setText(signScope + "米");
-                ImageView delView = layout.findViewById(R.id.iv_item_cost_delete);
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout.setVisibility(View.GONE);
-                        detailItems.removeView(layout);
-                    }
-                });
-            }
+                addAddressRow(location.getLocation(), location.getLatitude(), location.getLongitude(), signScope);
+            }
+        }
+    }
+
+    /**
+     * Appends one address row. Tapping the row opens the range dialog for that address alone; the
+     * scope may be null while no range has been chosen yet.
+     */
+    private void addAddressRow(String address, String latitude, String longitude, String scope) {
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_add_work_address, null);
+        detailItems.addView(layout);
+        layout.setTag(new AddressRow(address == null ? "" : address));
+        setRowScope(layout, scope);
+        TextView tv1 = layout.findViewById(R.id.tv1);
+        TextView tv2 = layout.findViewById(R.id.tv2);
+        tv1.setText(latitude);
+        tv2.setText(longitude);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scopeRow = layout;
+                showRangeDialog();
+            }
+        });
+        ImageView del = layout.findViewById(R.id.iv_item_cost_delete);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is hidden and then detached from the list, so it no longer counts in
+                // judge or getDetails.
+                layout.setVisibility(View.GONE);
+                detailItems.removeView(layout);
+            }
+        });
+    }
+
+    /**
+     * Stores the raw scope on the row and shows it in front of the address, for example
+     * "[200米] Gate A"; without a scope only the address is shown.
+     */
+    private void setRowScope(View layout, String scope) {
+        AddressRow row = (AddressRow) layout.getTag();
+        row.signScope = scope;
+        TextView posReimbursement = layout.findViewById(R.id.tv_item_reimbursement);
+        posReimbursement.setText(scope == null ? row.address : "[" + scope + "米] " + row.address);
+    }
+
+    /**
+     * Tag of every address row: the plain address and the range that belongs to it.
+     */
+    private static class AddressRow {
+        private final String address;
+        private String signScope;
+
+        private AddressRow(String address) {
+            this.address = address;
         }
     }
 
@@ -615,19 +625,19 @@
         JSONArray array = new JSONArray();
         if (detailItems != null && detailItems.getChildCount() != 0) {
             try {
-                // Each row becomes an object with its shown latitude, address text and longitude
-                // plus the shared signScope. For example, one row "Gate A", 30.1, 120.2 with scope
-                // "300" yields a one-element array holding those four string values.
+                // Each row becomes an object with its latitude, plain address, longitude and its
+                // own signScope. For example, one row "Gate A", 30.1, 120.2 with scope "300"
+                // yields a one-element array holding those four string values.
                 for (int i = 0; i < detailItems.getChildCount(); i++) {
                     LinearLayout item = (LinearLayout) detailItems.getChildAt(i);
-                    TextView posReimbursement = item.findViewById(R.id.tv_item_reimbursement);
+                    AddressRow row = (AddressRow) item.getTag();
                     TextView tv1 = item.findViewById(R.id.tv1);
                     TextView tv2 = item.findViewById(R.id.tv2);
                     JSONObject bean = new JSONObject();
                     bean.put("latitude", tv1.getText().toString());
-                    bean.put("location", posReimbursement.getText().toString());
+                    bean.put("location", row.address);
                     bean.put("longitude", tv2.getText().toString());
-                    bean.put("signScope", signScope);
+                    bean.put("signScope", row.signScope);
                     array.put(bean);
                 }
             } catch (JSONException e) {
